In a single-select option with too many values for the inline list, a value picked in the bottom sheet is applied to whatever the row shows at that moment. If the row has been bound to a different option while the sheet was open, the other option's label changes, the first option can keep two selected values, and the wrong previous value is reported.

A pick must always belong to the option its sheet was opened for. That option ends with only the picked value selected, its own previous value and callback are used, and the row's current option stays untouched.

SingleOptionViewHolder is a RecyclerView holder, so one instance can be bound to several ProductOption objects during its life. The click listener on tvSelectOptionName opens a SelectOptionBottomSheetFragment, whose dataSource lambda runs later, when the user picks a value. That lambda mixes two lifetimes. It captures item from the bind call that installed the listener, but it reads binding, selectedValue and onSelected from the holder when the pick arrives.

As long as the row still shows the same option, both agree. If the list is refreshed or reordered while the sheet is open, RecyclerView may bind this holder to another option. The sheet then still offers the first option's values, while the label, selectedValue and probably onSelected already belong to the second one. The lambda never checks whether this has happened.

Take an option A that opened the sheet with the value of id 2 selected, and suppose the row is then bound to an option B whose selected value has id 13, an id that A does not contain. The user picks id 4. Under the present lines, B's label gets the name of value 4 and previousValue is B's value 13. The lookup for id 13 in A's values finds nothing, so value 2 stays selected and value 4 becomes selected as well. The callback receives value 4 as the new value and value 13 as the old one.

The damage does not stop there, because selectedValue now holds A's value 4 while the row belongs to B. If the user then picks id 15 for B, the code tries to clear id 4 in B's values, presumably finds nothing, and leaves 13 selected next to 15. One late pick can therefore leave both single-select options with two selected values. Anything that works with the old and new values, such as a price calculation, would probably go wrong too.

The holder needs to know which option it currently shows, so I add a boundOption field that bind sets first. When a pick arrives, I compare it by reference with the option the sheet was opened for. Reference comparison is the right test here, because the selection flags live on the value objects of one particular ProductOption. A reloaded copy of the same option counts as a different one. Its own flags have not changed, so leaving the label alone keeps the row consistent with the data it is bound to.

If the option is still bound, the pick behaves as it does today: the label shows the new name, selectedValue supplies the previous value and then takes the new one, and the current onSelected is called. If it is no longer bound, the label and selectedValue are left alone. The previous value then comes from the opened option's own flags, with an empty OptionValue when nothing is selected. In the example, A ends with only value 4 selected, the callback receives 4 and 2, and B still shows and holds 13.

The callback needs its own treatment. The adapter that creates these holders probably assigns onSelected on each bind with a lambda for that position's option, so calling the current one after a rebind would report A's pick as a change to B. I therefore remember the callback that is set when the sheet opens and use it only when the row has moved on. It still has to be checked that the adapter's lambda identifies its option by something other than the holder's current position.

I also change how the old selection is cleared. Clearing only the value whose id matches previousValue relies on the holder's memory being correct, and another row that now shows A may hold an outdated value. Clearing every flag of the option before setting the picked one gives a single-select option at most one selected value, whatever the holder remembers. The visible difference in the ordinary case is that an option arriving with several selected values is also reduced to the picked one. If the picked id matches none of the option's values, nothing ends up selected, which is also today's result when only the previous value was flagged.

Two simpler approaches come to mind. Dismissing the sheet on every rebind would throw away the user's choice even when a refresh binds the same option again. Making selectedValue local to bind would separate the options, but a pick made after a rebind to the same option would not reach the newer listener's value. One limit remains: if A has moved to another row, that row's label changes only when it is bound again, because this holder has no reference to it.

A test should bind A, open the sheet, bind B, and then invoke dataSource with a value of A. It should check that B's label and flags are unchanged, that A has exactly one selected value, and that A's callback receives A's previous value. A second test should pick without a rebind in between and check the label, the reported pair and the dismissal. A third should start with nothing selected in A and expect an empty OptionValue as the previous value after a rebind.

@@ -22,16 +22,20 @@
  * and fires [onSelected].
  * More values: a label that opens `SelectOptionBottomSheetFragment`; the picked value is
  * selected, reported through [onSelected] and the sheet is dismissed.
+ * A pick always belongs to the option its sheet was opened for, even if the row has been bound
+ * to another option in the meantime.
  */
 class SingleOptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val inlineAdapter = CheckableOptionAdapter()
     private var currencySymbol: String = ""
     /**
-     * The option's selected value, set on bind and on each sheet pick; it is passed to the
-     * sheet as the current selection.
+     * The bound option's selected value, set on bind and on each sheet pick for that option; it
+     * is passed to the sheet as the current selection.
      */
     private var selectedValue = ProductOption.OptionValue()
+    /** The option this row shows now; an open sheet may still belong to an earlier one. */
+    private var boundOption: ProductOption? = null
 
     /** Called after a value is selected. */
     var onSelected: ((ProductOption.OptionValue, ProductOption.OptionValue, Boolean) -> Unit)? = null
@@ -46,6 +50,7 @@
     }
 
     fun bind(item: ProductOption, canUploadFile: Boolean, userCurrencySymbol: String, languageWords: LanguageWords) {
+        boundOption = item
         this.currencySymbol = userCurrencySymbol
         binding.tvSelectOptionName.setText(getWord(languageWords, "select"))
         binding.tvSection.setText(item.name)
@@ -78,7 +83,7 @@
             }
         } else {
             // Show the currently selected value's name on the picker label
-            val firstSelected = item.values?.firstOrNull { it.isSelected == true }
+            val firstSelected = firstSelectedValue(item)
             selectedValue = firstSelected ?: ProductOption.OptionValue()
             // With nothing selected, the label keeps the localized "select" word set above.
             if (firstSelected != null) binding.tvSelectOptionName.setText(firstSelected.name)
@@ -86,17 +91,13 @@
             binding.rvOptions.isVisible = false
             ElmerioUtils.setOnSafeClickListener(binding.tvSelectOptionName) {
                 val fragment = SelectOptionBottomSheetFragment()
-                // A sheet pick moves the selection from oldItem's id to newItem's id within the
-                // option's values.
-                fragment.dataSource = { newItem, oldItem ->
-                    binding.tvSelectOptionName.text = newItem.name
-                    val previousValue = selectedValue
-                    selectedValue = newItem
-                    // The sheet reports the tapped value as oldItem, so the previous pick is cleared
-                    // by its own id before the new one is set.
-                    item.values?.find { it.id == previousValue.id }?.isSelected = false
-                    item.values?.find { it.id == newItem.id }?.isSelected = true
-                    onSelected?.invoke(newItem, previousValue, true)
+                // The row can be bound to another option while the sheet is open, and onSelected
+                // may then belong to that other option.
+                val onSelectedAtOpen = onSelected
+                // The sheet reports the tapped value as its second argument too, so the previous
+                // value is worked out in applySheetPick.
+                fragment.dataSource = { newItem, _ ->
+                    applySheetPick(item, newItem, onSelectedAtOpen)
                     fragment.dismissAllowingStateLoss()
                 }
                 // Arguments are set before show so the sheet has the option and current value when
@@ -112,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Selects [newItem] in [option], the option the sheet was opened for, and reports it.
+     * The label and [selectedValue] change only while the row still shows [option]; otherwise
+     * the pick is reported through [onSelectedAtOpen].
+     */
+    private fun applySheetPick(
+        option: ProductOption,
+        newItem: ProductOption.OptionValue,
+        onSelectedAtOpen: ((ProductOption.OptionValue, ProductOption.OptionValue, Boolean) -> Unit)?
+    ) {
+        val isStillBound = boundOption === option
+        val previousValue = if (isStillBound) {
+            selectedValue
+        } else {
+            firstSelectedValue(option) ?: ProductOption.OptionValue()
+        }
+        if (isStillBound) {
+            binding.tvSelectOptionName.text = newItem.name
+            selectedValue = newItem
+        }
+        // Single select: clear all, then select the picked value
+        option.values?.forEach { it.isSelected = false }
+        option.values?.find { it.id == newItem.id }?.isSelected = true
+        val callback = if (isStillBound) onSelected else onSelectedAtOpen
+        callback?.invoke(newItem, previousValue, true)
+    }
+
+    private fun firstSelectedValue(option: ProductOption): ProductOption.OptionValue? =
+        option.values?.firstOrNull { it.isSelected == true }
 }
